A cache member with a lifetime slides forward on every touch(), so an entry that is read often never expires, however stale its content gets. There is no way to say "refresh on access, but never keep this longer than N msec after it was created". Also, a lifetime close to Long.MAX_VALUE overflows when it is added to the current time, and the member is expired at once instead of living practically forever. Lifetime members should accept an optional maximum age counted from creation that bounds every refresh, and very large lifetimes should saturate instead of wrapping.

Today the member keeps its validity in a single absolute timestamp, validTil, plus an optional Long lifetime. If lifetime is set, touch() recomputes validTil. A non-positive lifetime gives Long.MAX_VALUE, and any other lifetime gives System.currentTimeMillis() + lifetime. The lifetime constructor calls touch() right away, and the cache calls member.touch() again whenever an entry is used. A lifetime therefore acts as an idle timeout. That is useful, but it is also the only option. Nothing stops a hot entry from living for as long as the process runs.

Many cached objects need two limits: drop the entry if nobody uses it for a minute, and reload it at the latest after five minutes, even while it is in constant use. The member already records createdAt, so the hard limit can be stated relative to creation. It does not need a second absolute date from the caller. I want a maximum age in msec, stored alongside lifetime, and touch() should never push validTil past createdAt + maxAge.

The second weakness is in the same method. Its comment admits it: a lifetime near Long.MAX_VALUE wraps the addition to a negative validTil, and the member expires immediately. Take a lifetime of Long.MAX_VALUE - 1 and a current time around 1_700_000_000_000. The sum overflows to a large negative number, and getCachedObject() returns null on the very next call. No caller who passes a huge lifetime means "expire now". They mean "effectively forever". The max-age computation faces the same risk, because createdAt + maxAge can overflow too. So one saturating addition helper serves both. If the amount is positive and the sum ends up smaller than the base, it returns Long.MAX_VALUE. Both timestamps here are positive, so that is the only overflow case that can occur.

The new touch() computes the renewed expiry as before. That is Long.MAX_VALUE for a non-positive lifetime, and otherwise the saturated sum of now and lifetime. It then takes the minimum of that value and the hard expiry. The hard expiry is Long.MAX_VALUE when maxAge is not positive. Otherwise it is the saturated sum of createdAt and maxAge. The min keeps every existing member unchanged. Without a max age the cap is Long.MAX_VALUE, and the old results pass through. A member with lifetime 0 and a max age gets a useful meaning: it never expires from idleness but dies at a fixed age.

Here is a worked example. Create a member at time T with lifetime 60000 and maxAge 300000. Right after construction validTil is T+60000, as before. If the cache touches it at T+280000, the renewal would be T+340000, but the cap is T+300000, so validTil becomes T+300000. Today the same member would be at T+340000 and could be kept alive indefinitely by further touches. After T+300000, the cache's check that getValidTil() is below now, and getCachedObject()'s check that now is at most validTil, both treat it as expired, with no change needed in those callers.

For the API I add a four-argument constructor taking lifetime and maxAge. The existing three-argument constructor delegates to it with a max age of 0, meaning no limit. The cache builds lifetime members with three arguments, so those calls keep compiling and behave exactly as today, apart from the overflow case. The Date constructor stays as it is. Its member has no lifetime, touch() leaves it alone, and a max age has nothing to bound there. I note that in its comment so nobody expects otherwise.

I also want to change the limit after construction, since a cache may decide it from configuration only after the member exists. There is a getter, getMaxAge(), and a setter, setMaxAge(long). The setter must not call touch(), because that would silently renew the sliding lifetime as a side effect of a configuration change. It only stores the value and, for a lifetime member, lowers validTil to the new cap if the member currently runs past it. Raising the limit does not lengthen the current validity. It takes effect on the next touch(), and the javadoc says so. A getHardExpiry() accessor exposes the computed absolute cap, so the cache can report or compare it without repeating the arithmetic.

I considered making the cap an absolute timestamp fixed at construction instead of computing it from createdAt and maxAge. The file itself suggests the relative form. createdAt already exists and is already exposed. clear() resets createdAt, and computing the cap on demand keeps maxAge and createdAt consistent without a third field that could drift. The cost is that after clear() a later touch() counts the age from the moment of clearing. That matches the comment already in clear(): lifetime is kept, and a later touch() revives the member holding null. I extend that comment to say the max age is kept as well and now counts from the new createdAt.

Should the cap also bound setValidTil(long)? That setter is an explicit override by the caller, and its comment already explains that lifetime is kept, so the next touch() overwrites the value. Next touch() is now capped as well, so I add that to the comment. I do not clamp the explicit value itself, which would change what an existing caller gets back from getValidTil(). setValidTil(Date) drops lifetime. From then on touch() does nothing and the max age no longer matters, so its javadoc says that too.

I considered putting the age check into getCachedObject() instead, comparing now with createdAt + maxAge on every read. That would spread expiry over two places. The cache also decides expiry from getValidTil() directly, in its eviction loop and its lookup, and those would not see the age rule. Folding the cap into validTil keeps a single source of truth that every existing check already reads.

The overflow comment in touch() becomes false and goes away. The constructor javadoc gains a sentence on saturation, and the lifetime field comment now mentions that the max age only applies to lifetime members. toString() still prints validTil minus now. For a saturated member that is a large positive number rather than a negative one, which is the honest answer.

There are several edge cases to get right. A negative maxAge is treated like 0, meaning no limit, mirroring how a non-positive lifetime means no idle expiry. A maxAge of Long.MAX_VALUE saturates to a Long.MAX_VALUE cap rather than wrapping. A maxAge smaller than the lifetime simply means the member expires at the age limit right after construction, since the min applies from the first touch() in the constructor. Because maxAge is set before touch() in the new constructor, the very first validTil is already capped.

Tests should pin down several things. A lifetime of Long.MAX_VALUE - 1 gives a validTil of Long.MAX_VALUE and a non-null getCachedObject(). Lifetime 0 with a positive max age gives createdAt + maxAge. Repeated touch() never moves validTil past getHardExpiry(). The three-argument constructor still yields now + lifetime for ordinary values. Lowering the limit through setMaxAge pulls validTil down without renewing, and raising it leaves validTil unchanged until the next touch(). A Date member ignores setMaxAge entirely.

None of this touches the stored format or the cache's map handling. It only changes what validTil holds for lifetime members that opt into a max age, and what it holds for the overflowing lifetimes that are currently broken.

@@ -22,19 +22,39 @@
     private String cachingName = null;
 
     /**
-     * Null means a fixed expiry date, and touch() then leaves validTil alone.
+     * Null means a fixed expiry date, and touch() then leaves validTil alone. The max age below
+     * only applies while lifetime is set.
      */
     private Long lifetime = null;
 
     /**
+     * Maximum age in msec counted from createdAt. touch() never moves validTil past
+     * createdAt + maxAge. A value <= 0 means no limit.
+     */
+    private long maxAge = 0L;
+
+    /**
      * Creates a Member with Lifetime in msec if <code>lifetime <= 0</code>, then
-     * <code>validTil = Long.MAX_VALUE</code>
+     * <code>validTil = Long.MAX_VALUE</code>. A lifetime too large to add to the current
+     * time saturates at <code>Long.MAX_VALUE</code>. The member has no max age.
      */
     public PCESimpleCacheMember(String cachingName, Object cachedObject, long lifetime)
+    {
+        this(cachingName, cachedObject, lifetime, 0L);
+    }
+
+    /**
+     * Creates a Member with Lifetime in msec which is refreshed by touch(), but never stays
+     * valid longer than <code>maxAge</code> msec after its creation. If
+     * <code>lifetime <= 0</code> the member only expires by age; if <code>maxAge <= 0</code>
+     * there is no age limit.
+     */
+    public PCESimpleCacheMember(String cachingName, Object cachedObject, long lifetime, long maxAge)
     {
         this.cachingName = cachingName;
         this.cachedObject = cachedObject;
         this.lifetime = lifetime;
+        this.maxAge = maxAge;
         
         touch();
         
@@ -47,8 +67,8 @@
     {
         this.cachingName = cachingName;
         this.cachedObject = cachedObject;
-        // lifetime stays null, so touch() keeps this date. A null date throws
-        // NullPointerException.
+        // lifetime stays null, so touch() keeps this date and no max age applies. A null date
+        // throws NullPointerException.
         this.validTil = validTil.getTime();
         
         touch();
@@ -62,7 +82,8 @@
         this.cachedObject = null;
         this.createdAt = System.currentTimeMillis();
         // The member is now expired for any current time. lifetime is kept, so a later touch()
-        // makes a lifetime member valid again, holding null.
+        // makes a lifetime member valid again, holding null. maxAge is kept as well and now
+        // counts from the new createdAt.
         this.validTil = 0L;
     }
 
@@ -105,8 +126,8 @@
      */
     public void setValidTil(long validTil)
     {
-        // lifetime is kept, so for a lifetime member the next touch() overwrites this value. The
-        // Date overload drops lifetime instead.
+        // lifetime is kept, so for a lifetime member the next touch() overwrites this value,
+        // bounded by the max age. The Date overload drops lifetime instead.
         this.validTil = validTil;
     }
 
@@ -139,20 +160,74 @@
     {
         if( lifetime != null)
         {
+            long renewed;
             if( lifetime <= 0)
             {
-                this.validTil = Long.MAX_VALUE;
+                renewed = Long.MAX_VALUE;
             }
             else
             {
-                // A lifetime near Long.MAX_VALUE overflows here into a negative validTil, so the
-                // member is expired at once.
-                this.validTil = System.currentTimeMillis() + lifetime;
+                renewed = addSaturated(System.currentTimeMillis(), lifetime);
             }
-        }
+            this.validTil = Math.min(renewed, getHardExpiry());
+        }
+    }
+
+    /**
+     * Maximum age in msec after creation, <code><= 0</code> for no limit.
+     */
+    public long getMaxAge()
+    {
+        return maxAge;
+    }
+
+    /**
+     * Setzt das maximale Alter in msec ab Erzeugung. Lowering the limit shortens the current
+     * validity of a lifetime member at once; raising it takes effect on the next touch().
+     * Members with a fixed expiry date ignore the max age.
+     * 
+     * @param maxAge msec after creation, <code><= 0</code> for no limit
+     */
+    public void setMaxAge(long maxAge)
+    {
+        this.maxAge = maxAge;
+        if( lifetime != null)
+        {
+            this.validTil = Math.min(this.validTil, getHardExpiry());
+        }
+    }
+
+    /**
+     * Latest point in time up to which touch() can keep this member valid,
+     * <code>Long.MAX_VALUE</code> if there is no max age.
+     */
+    public long getHardExpiry()
+    {
+        if( maxAge <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return addSaturated(createdAt, maxAge);
+    }
+
+    /**
+     * Adds a positive amount to a timestamp, saturating at Long.MAX_VALUE instead of
+     * overflowing into negative values.
+     */
+    private static long addSaturated(long base, long amount)
+    {
+        long sum = base + amount;
+        if( amount > 0 && sum < base)
+        {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
     
     /**
+     * 
+     * Drops the lifetime, so touch() no longer renews this member and the max age no
+     * longer applies.
      * 
      * @param invalidationDate Objekt bleibt valid bis einschließlich invalidationDate
      */
